An exam question gives 60 seconds to answer, but the question's view model only publishes the bare number of seconds left. Nothing tells the page that time is about to run out, so a learner can easily slip into a time-out. Publish an observable warning state that is on for the last 10 seconds of an unanswered question and off otherwise, including once the question is finished. Existing countdown behaviour must stay the same.

The view model holds its countdown in `countdown`, which starts at `ANSWER_SECONDS`, that is 60, and a separate `isFinished` flag that starts as false. Both are plain `MutableLiveData`, and neither says that the time is nearly gone. A page that wants to highlight the last seconds has to compare the number itself on every tick and also combine it with `isFinished`. That rule belongs next to the countdown, because both inputs and the total time are already here.

I add a derived `isTimeLow` built on `MediatorLiveData`, with `countdown` and `isFinished` as its sources. The alternative is another `MutableLiveData` that whoever ticks the countdown sets by hand. `CountdownCoroutine` receives this model and is probably the code that does the ticking, so that would spread the rule over a second class and leave room for the flag to disagree with the number. Deriving the state keeps the writers of `countdown` and `isFinished` untouched. I expose it as `LiveData<Boolean>`, so a page can observe it but has no setter for it.

Mapping `countdown` alone is not enough. If a learner answers with 7 seconds left, the number probably stays at 7, and a state derived only from it would keep warning on a finished question. With `isFinished` as a second source, the warning goes off as soon as that flag becomes true. Both callbacks run the same check, which reads the current values of both sources, so the order in which they are delivered does not matter. I also require `currentQuestion` to be non-null, because there is nothing to hurry for when no question was found. It does not need to be a source: the check runs again on each tick, so a question that arrives later is picked up then.

At `countdown` 11 with a loaded, unfinished question, observers today get just 11, and at 10 they get just 10. With the new state, 11 gives false and 10 gives true, because the limit is inclusive. The values 9 down to 0 also evaluate to true, but the check writes only when the result differs from the stored value, so observers get one change instead of one call per second. If `isFinished` becomes true at 7, the state changes to false. The existing observers of `countdown` still receive the same numbers.

A `MediatorLiveData` follows its sources only while it has an active observer. Before the first one, `isTimeLow.value` is null, and a page that returns from the background gets the state recomputed from the current values. That suits a view that observes it, but code that reads `value` without observing would be misled, so the property comment says so. The property also has to be declared after `countdown` and `isFinished`, since its initialiser uses both. `ExamQuestionFragment` does not change here, so the warning becomes visible to learners only once that page observes the new state.

A test should observe `isTimeLow` with a question set and pin down false at 60 and 11, true at 10 and 0, and false again after `isFinished` turns true. It should also check that going from 10 to 9 triggers no second notification, and that the state stays false at 5 when `currentQuestion` is null.

@@ -1,6 +1,8 @@
 package com.dalreno.checkfordrivingviolations.ui.tabtwo
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalreno.checkfordrivingviolations.base.MYBaseViewModel
@@ -22,6 +24,16 @@
     val answered = MutableLiveData(false)
     val countdown = MutableLiveData(ANSWER_SECONDS)
     val isFinished = MutableLiveData(false)
+
+    /**
+     * True while the question is unfinished and [countdown] is in its last WARNING_SECONDS. Observers
+     * are called when the state changes, not on every tick. Like any mediator it is only kept up to
+     * date while it is observed.
+     */
+    val isTimeLow: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(countdown) { updateTimeLow(this) }
+        addSource(isFinished) { updateTimeLow(this) }
+    }
 
     fun load(id: Long) {
         viewModelScope.launch {
@@ -48,7 +60,21 @@
         return if (right) ExamViewModel.ANSWER_RIGHT else ExamViewModel.ANSWER_WRONG
     }
 
+    /**
+     * Works out [isTimeLow] from the current values and stores it in [state] if it has changed.
+     * Without a question there is nothing to hurry for, so the state is then false.
+     */
+    private fun updateTimeLow(state: MediatorLiveData<Boolean>) {
+        val remaining = countdown.value ?: return
+        val open = currentQuestion.value != null && isFinished.value != true
+        val low = open && remaining <= WARNING_SECONDS
+        if (state.value != low) state.value = low
+    }
+
     companion object {
         const val ANSWER_SECONDS = 60
+
+        /** Seconds left, inclusive, from which [isTimeLow] warns. */
+        const val WARNING_SECONDS = 10
     }
 }
